The example always runs everything: the whole surety walkthrough, then the attachment-type upgrade, then the fee-bill write-backs. The `args` passed to `main` are ignored. Someone who wants only the fee-bill checks, or only the upgrade, still has to seed and run every surety service first. The upgrade part also needs its SQL resource and writes rule entries, whether or not anyone cares about it.

Please let the command line choose which parts run, by the names surety, upgrade and fees. Running with no arguments should behave as today. A misspelt name should stop the run before anything is stored.

Today `main` is one long sequence. It sets user 1001 on the request context, creates the three surety services, saves the org and the two currencies, and then works through generate, confirm, append, release, the write-backs, interest and cancelLink. Its last two lines call `upgrade()` and `feeBills(cny, usd)`. The `args` parameter is never read. The class comment explains why the surety steps must run in order, but it does not say that the last two calls stand apart from them.

Looking at what those two calls need, they really are independent. `upgrade()` runs a script from a resource, inserts attachment types 1 and 2 with their entry rows, calls `OpBizRuleSetUpService` twice and lists rule entries. None of that reads a deposit or a guarantee. `feeBills` takes only `cny` and `usd`. It saves its own fee bills and builds its write-back params from them. So there is a natural split into three parts: surety, upgrade and fees. The only thing they share is the two currency ids and the current user.

I want the part names to be the arguments themselves, so running with "fees" does just the fee bills. I keep the parts in one constant list, `PARTS`, in the order main runs them. That list serves three purposes: it is the default when no arguments are given, it is the reference for validation, and the message for a bad name prints it. The parts always run in the order of that list, not the order of the arguments. "fees surety" therefore still runs the surety part first. This keeps the behaviour predictable and leaves the output in the same order as a full run.

To make the surety walkthrough skippable without re-indenting a hundred lines, I split `main` at the point where the shared setup ends. `main` keeps the arguments check, the user, and the org and currency saves. Then it calls `surety`, `upgrade` and `feeBills` behind `chosen.contains(...)` checks. The existing walkthrough becomes the body of a new private `surety(long org, long cny, long usd)` method. Its lines stay exactly where and how they are, because main's body and the new method body share the same indentation. The service objects move into `surety`, since nothing else uses them. The exchange-rate save stays in `surety` too; its comment ties it to the USD deposit, and the fee bills only compare currencies.

I keep the org save in `main` even though only the surety part uses it. Org, CNY and USD are then still saved in the same order as today, so a full run stores the same bills in the same sequence. Moving the org save into `surety` would change that order for no benefit.

Validation happens before `RequestContext.get().setCurrUserId(1001L)` and before any save. A typo therefore never leaves half-seeded data behind. An unknown name throws `IllegalArgumentException`. That matches how the helpers here fail loudly instead of printing warnings: `bill` already lets a missing value fail on its own. Duplicates such as "fees fees" are harmless, because `contains` just runs the part once. Matching is exact and case-sensitive, which fits names that are plain lowercase words.

Some examples. With no arguments, `chosen` is `PARTS` and all three parts run in the old order, with the same saves and prints as now. With the single argument "fees", the org and currencies are saved. Then the two fee-bill sections print the refused payment bills, the fee bill after chargeback, and the two receipt checks. No deposit is built, and the `/fbd_attachmenttype.sql` resource is never opened. With "fee", nothing is saved and the run stops with "Unknown part fee, expected one of [surety, upgrade, fees]".

Several comments have to follow the change. The class comment says each step "in main" depends on earlier steps. That now belongs to the surety part, and the comment should also say that arguments choose the parts. The comment about user 1001 is still true where it stands, at the top of `main` before the first save. I add short doc comments to `upgrade` and `feeBills` stating that each needs nothing the surety part stores. That is what makes running them alone meaningful. The rerun of the upgrade script inside `upgrade` is unchanged. Running the upgrade part twice across separate runs is outside this change.

One new import is needed, `java.util.List`. `Arrays` is already imported and supplies `asList` for both the constant and the arguments. No other file depends on this class, since it is a runnable example. Its only public member is `main`, whose signature does not change.

A check of this should pin down four things. An empty argument array produces the same printed sequence as before. "fees" prints only the fee-bill lines after the currencies are stored. "upgrade fees" skips every surety print. An unknown name throws before anything is saved, which shows as no stored currency.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import kd.bos.algo.Row;
@@ -41,24 +42,52 @@
 import kd.tmc.fbp.service.recwriteback.RecBillWriteBackParam;
 
 /**
- * Each step in main works on what earlier steps stored, so the order matters. The deposit must be
- * saved before the guarantee can name its id. Generate must run before validateBeforeConfirm and
- * unConfirmValidate are shown refusing the guarantee. The release bill must exist before the
- * payment bill that points at it.
+ * The program runs three parts: surety, upgrade and fees. Each step of the surety part works on
+ * what earlier steps stored, so the order matters. The deposit must be saved before the guarantee
+ * can name its id. Generate must run before validateBeforeConfirm and unConfirmValidate are shown
+ * refusing the guarantee. The release bill must exist before the payment bill that points at it.
+ * The upgrade and fees parts need nothing the surety part stores, so the part names given as
+ * arguments choose which parts run; with no arguments all three run.
  */
 public class SuretyServicesExample {
 
+    /**
+     * The parts main can run, named as on the command line, in the order main runs them.
+     */
+    private static final List<String> PARTS = Arrays.asList("surety", "upgrade", "fees");
+
     public static void main(String[] args) {
+        // With no arguments every part runs. Otherwise only the named parts run, still in the
+        // order of PARTS, and an unknown name stops the program before anything is stored.
+        List<String> chosen = args.length == 0 ? PARTS : Arrays.asList(args);
+        for (String part : chosen) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part " + part + ", expected one of " + PARTS);
+            }
+        }
         // The current user is set on the request context before the first save, so every bill
         // saved and every service called below carries user 1001.
         RequestContext.get().setCurrUserId(1001L);
+        // The org and currencies are saved first whatever the parts, in the same order as always.
+        long org = save(bill("bos_org", "name", "Head office")).getLong("id");
+        long cny = save(bill("bd_currency", "number", "CNY")).getLong("id");
+        long usd = save(bill("bd_currency", "number", "USD")).getLong("id");
+        if (chosen.contains("surety")) {
+            surety(org, cny, usd);
+        }
+        if (chosen.contains("upgrade")) {
+            upgrade();
+        }
+        if (chosen.contains("fees")) {
+            feeBills(cny, usd);
+        }
+    }
+
+    private static void surety(long org, long cny, long usd) {
         ISuretyService suretyService = new SuretyService();
         ISuretyAppendService appendService = new SuretyAppendService();
         ISuretyReleaseService releaseService = new SuretyReleaseService();
 
-        long org = save(bill("bos_org", "name", "Head office")).getLong("id");
-        long cny = save(bill("bd_currency", "number", "CNY")).getLong("id");
-        long usd = save(bill("bd_currency", "number", "USD")).getLong("id");
         // One rate of 7.1 CNY per USD, effective from the start of 2026, converts the USD deposit
         // into the CNY amounts of the bills it secures. Every later date in main falls after it.
         save(bill("bd_exrate", "fromcurrency", usd, "tocurrency", cny, "excval", new BigDecimal("7.1"), "effectdate", date("2026-01-01")));
@@ -160,11 +189,12 @@
         // holds it.
         suretyService.cancelLink(guarantees);
         print("cancelLink: the deposit's debt entries", load("fbd_suretybill", depositId).get("entry"));
-
-        upgrade();
-        feeBills(cny, usd);
-    }
-
+    }
+
+    /**
+     * Stores its own attachment types and reads only rule entries, so it runs without the surety
+     * part.
+     */
     private static void upgrade() {
         // The delimiter \A matches only at the start of input, so next() returns the whole script
         // as one string, which is executed as a single statement batch.
@@ -191,6 +221,9 @@
         }
     }
 
+    /**
+     * Needs only the two currencies main saves, so it runs without the surety part.
+     */
     private static void feeBills(long cny, long usd) {
         // The fee bill pays 800 CNY and is marked settled (issettle "1").
         long feeBill = save(bill("cfm_feebill", "billno", "FEE-0001", "currency", cny, "payamt", new BigDecimal(800), "issettle", "1")).getLong("id");
